The MIDI preferences class spells out every stored key twice, once in the getter and once in the setter, and repeats the "nothing chosen" index value -1 in three getters. The defaults for EQ mode, console MIDI mode, MIDI learn and the jogwheel pitch offset are buried inside individual calls. A typo in one copy of a key would quietly split a setting into two entries that never meet. Please tidy this so that each key, the "no index" value and each default are written once. Stored keys, defaults and the public methods must stay exactly as they are.

Each accessor pair in this class talks to the same preferences node through a string key, and that key is typed out in full in both halves of the pair. "midi.device", "midi.manual_device", "midi.manual_map", "midi.learn", "eq_mode", "console_midi_mode" and "jogwheel.pitchoffset" each appear twice. The three device and map index getters also carry the same literal -1 as their fallback. The other settings put their fallback values, true, false, 0 and 2, straight into the getBoolean, getInt and getDouble calls, where nothing else can refer to them.

The weakness is that reader and writer are bound to each other only by two identical literals. If someone changes or mistypes one of them, say "midi.manual_map" in the setter but not in the getter, the code still compiles. The value is then written under one key and read back from another, and the getter keeps returning -1 no matter what the user chose. This kind of mismatch never announces itself. That is why it is worth removing the duplication before anything else is added to the class.

My plan is to declare each key once as a private static final String next to the singleton field. The getter and setter then both use that name, so a wrong key becomes a compile error instead of a silent second entry. The same block gets a NO_INDEX constant of -1 and named defaults, DEFAULT_MIDI_LEARN, DEFAULT_EQ_MODE, DEFAULT_CONSOLE_MIDI_MODE and DEFAULT_JOGWHEEL_PITCH_OFFSET, each with the exact value the getter uses today. The pitch offset default stays a double of 2, so getJogwheelPitchOffset still returns 2.0 on an empty node.

The three index getters are the same operation except for the key: read an int and fall back to NO_INDEX. I will give them one small private helper, readIndex(String key), placed after the constructor, and the three getters will delegate to it. I am deliberately not adding a matching write helper. The setters are single putInt calls, and wrapping them would hide nothing. It would also tempt someone to start normalising values there, such as mapping every negative value to NO_INDEX. That would be a change in behaviour and not a refactor. The options panel probably writes whatever JComboBox.getSelectedIndex returns, and that value should keep reaching the node unchanged.

I also thought about a more generic approach, a small enum of settings that each carry a key and a typed default, with one get and one put method driven by it. The file argues against that. The public method names are what the rest of the program calls: midi_getMidiDeviceIndex, midi_setManualMidiMapIndex, getConsoleMidiMode, isEqMode and so on. Several controller subclasses override isEqMode, setEqMode or getJogwheelPitchOffset, so those methods must keep their exact signatures. Plain constants remove the duplication and leave every signature alone, and nothing in the class needs to loop over its settings.

The constants are private on purpose. Subclasses that override these accessors may well keep literals of their own, and letting them reuse the base keys would be a separate decision. Keeping the constants private means nothing outside the class can start depending on them. The misspelled setJoghweelPitchOffset also stays exactly as it is, because the EKS Otus preferences call it by that name. Renaming it, or adding a correctly spelled twin, is outside this change.

Nothing about storage changes. The key strings in the constants match the current literals character for character, so nodes that earlier versions already wrote still resolve to the same entries. getAppPreferences is untouched, so each subclass still gets its own node under "midi" named after the class. The javadoc saying that -1 means "none" for midi_setMidiDeviceIndex stays true, because NO_INDEX is -1. I will add a short comment on NO_INDEX so the meaning is stated once next to the value.

Two examples show that behaviour is the same. On a fresh node, midi_getManualMidiDeviceIndex currently evaluates getInt("midi.manual_device", -1) and returns -1. Afterwards it calls readIndex(KEY_MANUAL_DEVICE), which evaluates getInt("midi.manual_device", NO_INDEX) and also returns -1. After midi_setManualMidiDeviceIndex(3), both versions write 3 under "midi.manual_device" and read 3 back. Likewise, getConsoleMidiMode on an empty node returns 0 today and returns DEFAULT_CONSOLE_MIDI_MODE, also 0, afterwards. After setConsoleMidiMode(2), both return 2.

For edge cases, a stored value that is not a number still falls back to the default, because the Preferences getters handle that themselves and I am not changing which getter is called. Negative indices other than -1 are still stored and returned as they are. The learn flag and the EQ mode keep their false and true defaults through the named constants.

A test should cover each pair on an in-memory preferences node. It should check that an empty node returns -1 for all three indices, false for learn, true for EQ mode, 0 for console mode and 2.0 for the pitch offset. It should also check that each setter's value comes back from the matching getter. Finally, it should read the raw node after the setters run and confirm that the stored key names are exactly the old ones, so existing user settings keep loading.

@@ -15,6 +15,22 @@
 
 	private static MidiPreferences instance;
 
+	/** Stored and returned for an index setting when nothing is chosen. */
+	private static final int NO_INDEX = -1;
+
+	private static final String KEY_DEVICE = "midi.device";
+	private static final String KEY_MANUAL_DEVICE = "midi.manual_device";
+	private static final String KEY_MANUAL_MAP = "midi.manual_map";
+	private static final String KEY_MIDI_LEARN = "midi.learn";
+	private static final String KEY_EQ_MODE = "eq_mode";
+	private static final String KEY_CONSOLE_MIDI_MODE = "console_midi_mode";
+	private static final String KEY_JOGWHEEL_PITCH_OFFSET = "jogwheel.pitchoffset";
+
+	private static final boolean DEFAULT_MIDI_LEARN = false;
+	private static final boolean DEFAULT_EQ_MODE = true;
+	private static final int DEFAULT_CONSOLE_MIDI_MODE = 0;
+	private static final double DEFAULT_JOGWHEEL_PITCH_OFFSET = 2;
+
 	public static synchronized MidiPreferences getInstance() {
 		if (instance == null) {
 			instance = new MidiPreferences();
@@ -26,67 +42,71 @@
 		super(PreferencesSource.get());
 	}
 
+	private int readIndex(String key) {
+		return preferences.getInt(key, NO_INDEX);
+	}
+
 	@Override
 	public Preferences getAppPreferences() {
 		return SystemPreferences.getUM3Preferences().node("midi").node(getClass().getSimpleName());
 	}
 
 	public int midi_getMidiDeviceIndex() {
-		return preferences.getInt("midi.device", -1);
+		return readIndex(KEY_DEVICE);
 	}
 
 	/** @param index the chosen built-in mapping, -1 for none */
 	public void midi_setMidiDeviceIndex(int index) {
-		preferences.putInt("midi.device", index);
+		preferences.putInt(KEY_DEVICE, index);
 	}
 
 	public int midi_getManualMidiDeviceIndex() {
-		return preferences.getInt("midi.manual_device", -1);
+		return readIndex(KEY_MANUAL_DEVICE);
 	}
 
 	public void midi_setManualMidiDeviceIndex(int index) {
-		preferences.putInt("midi.manual_device", index);
+		preferences.putInt(KEY_MANUAL_DEVICE, index);
 	}
 
 	public int midi_getManualMidiMapIndex() {
-		return preferences.getInt("midi.manual_map", -1);
+		return readIndex(KEY_MANUAL_MAP);
 	}
 
 	public void midi_setManualMidiMapIndex(int index) {
-		preferences.putInt("midi.manual_map", index);
+		preferences.putInt(KEY_MANUAL_MAP, index);
 	}
 
 	public boolean midi_learn_isMidiLearnEnabled() {
-		return preferences.getBoolean("midi.learn", false);
+		return preferences.getBoolean(KEY_MIDI_LEARN, DEFAULT_MIDI_LEARN);
 	}
 
 	public void midi_learn_setMidiLearnEnabled(boolean enabled) {
-		preferences.putBoolean("midi.learn", enabled);
+		preferences.putBoolean(KEY_MIDI_LEARN, enabled);
 	}
 
 	/** true: the EQ knobs work as EQ/FX, false: as filter. */
 	public boolean isEqMode() {
-		return preferences.getBoolean("eq_mode", true);
+		return preferences.getBoolean(KEY_EQ_MODE, DEFAULT_EQ_MODE);
 	}
 
 	public void setEqMode(boolean eqMode) {
-		preferences.putBoolean("eq_mode", eqMode);
+		preferences.putBoolean(KEY_EQ_MODE, eqMode);
 	}
 
 	public void setConsoleMidiMode(int mode) {
-		preferences.putInt("console_midi_mode", mode);
+		preferences.putInt(KEY_CONSOLE_MIDI_MODE, mode);
 	}
 
 	/** @return the console MIDI mode chosen in the mixer: 0, 1 or 2 */
 	public int getConsoleMidiMode() {
-		return preferences.getInt("console_midi_mode", 0);
+		return preferences.getInt(KEY_CONSOLE_MIDI_MODE, DEFAULT_CONSOLE_MIDI_MODE);
 	}
 
 	public double getJogwheelPitchOffset() {
-		return preferences.getDouble("jogwheel.pitchoffset", 2);
+		return preferences.getDouble(KEY_JOGWHEEL_PITCH_OFFSET, DEFAULT_JOGWHEEL_PITCH_OFFSET);
 	}
 
 	public void setJoghweelPitchOffset(double offset) {
-		preferences.putDouble("jogwheel.pitchoffset", offset);
+		preferences.putDouble(KEY_JOGWHEEL_PITCH_OFFSET, offset);
 	}
 }
